An incoming call stays in the pending list until its end command arrives over IM. If that message never comes, because the caller lost their network or the app was killed mid-call, the call is kept forever. The call list keeps offering it, and after any other call ends its notification comes back. Pending calls that have had no news for a while should be dropped automatically, the same way an ended call is dropped. Each new invite or location update should restart the wait. The app should be able to change the wait or turn the behaviour off.

Today a pending call leaves pendingCalls in only two ways. One is removeCall, reached from endCall and from the CMD_CALL_END branch of handleCustomMessage. The other is whatever the screens do through the public removeCall. The invite path in onCallInvite puts the CallInfo into the LinkedHashMap, takes a 30-second wake lock, shows the notification and broadcasts. Nothing there or anywhere else limits how long the entry may stay. The caller's side is expected to send CMD_CALL_END to the group when the call is over. That is a best-effort IM message, and if it never arrives the receiver holds a stale call indefinitely.

The stale entry has visible effects. getCallInfos keeps returning it. findPendingCall(null) keeps yielding it as the oldest call, so resumeCall shows its notification again every time another call ends. findCallOf keeps matching it for later location or end commands from the same sender, and the sender fallback loop there picks the last matching call. Stale entries can therefore even capture messages from the same person if the id lookup fails and no newer call of theirs is pending.

What I want is an expiry that behaves as if the end had arrived. After a set time without news, the call is removed, the notification moves to the next pending call, and ACTION_ONGOING_CALL_CHANGED goes out. That is exactly what the non-live branch of CMD_CALL_END does now with removeCall, resumeCall and the broadcast. I will pull those three steps into one private method, dropPendingCall, so the end command and the timeout share it and cannot drift apart.

"News" should mean anything that shows the caller is still there. A repeated CMD_CALL_INVITE restarts the wait, and so does a CMD_CALL_LOCATION, which the caller's service sends while the call runs. A fixed deadline from the first invite would be simpler, but it would drop a long call that is still live and sending locations. Restarting on each message avoids that. The 4356 answer-code command applies only to the own call, which is never in pendingCalls, so it does not take part.

For the timer I use the worker handler itself. Custom messages are already moved onto the worker thread so that changes to pendingCalls stay in order with requests. An expiry that runs there keeps the same ordering, with no extra thread and no polling. A Handler.removeCallbacksAndMessages with a token would be tempting. But the call id strings come fresh from JSON each time and the handler compares tokens by identity, so a token-based cancel would silently miss. I will keep a Map<String, Runnable> of expiry tasks, keyed by call id and guarded by this instance's monitor, like pendingCalls. Scheduling removes and cancels the old task with removeCallbacks, stores a new one and posts it with postDelayed.

When a task fires, it first checks under the monitor that it is still the task stored for its id, and only then removes it. That makes a task that was replaced or cancelled harmless even if it slipped past removeCallbacks. It also covers the narrow case where removeCall runs on the main thread while the worker is about to run the old task. removeCall itself gains the cancel: after removing the id from pendingCalls it removes the id's task and calls workerHandler.removeCallbacks on it. A call dropped by an end command, or by a screen, then leaves no timer behind. removeCall is synchronized, and removeCallbacks does not take our monitor, so there is no lock ordering problem.

The call that is currently being watched needs care. When CMD_CALL_END arrives for the call in CurLiveInfo, the code deliberately sends only ACTION_HOST_LEAVE and keeps the call pending, so the screen can handle the host leaving. The timeout must not be harsher than the end command. So when an expiry fires for the id equal to CurLiveInfo.getCid(), it reschedules itself instead of dropping the call. Once the user has left that call, the next expiry removes it.

The option is a setter on the manager, setPendingCallTimeout, taking milliseconds and stored in a volatile field, since screens or the Application set it from the main thread while the worker reads it. Zero or less turns the expiry off. With it off, scheduleExpiry only cancels any old task and posts nothing. A task that was already posted checks the field when it fires and does nothing, so turning the expiry off takes effect at once. A new positive value applies to timers started after the change, at the next invite or location. The default is ten minutes, kept in a constant beside PAGE_SIZE. That is long enough that a call which is still sending locations is never at risk, and short enough that a dead call stops haunting the notification.

There are a few edge cases. onCallInvite builds the id with json.optString, which may be empty. pendingCalls accepts that, but removeCall ignores empty ids, so such an entry could never be expired through it. scheduleExpiry therefore skips empty ids, leaving those entries as they are today. scheduleExpiry also does nothing for an id that is no longer in pendingCalls, so a late location for a removed call starts no orphan timer. For the location branch I take the id from call.getCall().getCid() rather than from the JSON. findCallOf may have fallen back to the sender's call, and the timer must belong to the entry that was actually updated.

To show the values: an invite for call "c1" arrives at time 0 and nothing else follows. Under the present lines "c1" stays in pendingCalls for as long as the process lives, and every resumeCall shows it. Under the new lines the task posted at 0 fires at 600000 ms. "c1" is not CurLiveInfo's id, so dropPendingCall removes it, resumeCall either shows the next pending call or cancels the notification, and the broadcast goes out. If a location for "c1" arrives at 480000 ms, the first task is cancelled and the new one fires at 1080000 ms instead.

Second example: the user is watching "c2", so CurLiveInfo.getCid() returns "c2", and no message arrives for ten minutes. Today nothing happens. With the change the expiry fires, sees the live id, reschedules, and "c2" stays pending exactly as it would after a CMD_CALL_END for the live call. With setPendingCallTimeout(0) called beforehand, neither call is ever dropped by time, which matches the present behaviour.

A test should pin down several things. An invite with no follow-up is gone from getCallInfos after the timeout and the change broadcast is sent. A location message before the deadline pushes it back. CMD_CALL_END still removes the call and leaves no task that later fires a second broadcast. The live call survives its expiry. A timeout of 0 disables the behaviour. The existing tests that send location and end commands soon after an invite should be unaffected, since their messages arrive well inside ten minutes.

Nothing else changes for callers. The request numbers, the ResultCallback answers, the CMD_ constants and the IM payloads stay as they are. Only pending calls without news for the timeout now leave the list on their own.

@@ -96,6 +96,11 @@
      * Calls per history page, used for both the phone's query and the server's fetch.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How long a pending call may go without an invite or location update before it is dropped,
+     * unless setPendingCallTimeout changes it.
+     */
+    private static final long DEFAULT_PENDING_CALL_TIMEOUT = 10 * 60 * 1000L;
 
     /**
      * Created lazily in getInstance; one manager serves the whole process.
@@ -139,6 +144,17 @@
      * original position.
      */
     private final Map<String, CallInfo> pendingCalls = new LinkedHashMap<>();
+    /**
+     * The expiry timers of pending calls, keyed by call id and guarded by this instance's monitor.
+     * Each runs on the worker thread and is replaced whenever the call's invite or location
+     * arrives again.
+     */
+    private final Map<String, Runnable> expiryTasks = new HashMap<>();
+    /**
+     * Milliseconds a pending call may stay without news before it is dropped; 0 or less turns the
+     * expiry off.
+     */
+    private volatile long pendingCallTimeout = DEFAULT_PENDING_CALL_TIMEOUT;
     /**
      * The user's own call. createCall or startCallService sets it and removeCall clears it; reads
      * go through the synchronized findOngoingCall.
@@ -205,6 +221,15 @@
      */
     public void setImListener(ImCallback listener) {
         imListener = listener;
+    }
+
+    /**
+     * How long a pending call may go without an invite or location update before it is dropped
+     * as if its end had arrived; 0 or less keeps pending calls until their end command. A new
+     * positive value applies to the timers started after the change.
+     */
+    public void setPendingCallTimeout(long timeoutMillis) {
+        pendingCallTimeout = timeoutMillis;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -777,6 +802,11 @@
             return;
         }
         pendingCalls.remove(cid);
+        // A removed call needs no expiry timer any more.
+        Runnable task = expiryTasks.remove(cid);
+        if (task != null) {
+            workerHandler.removeCallbacks(task);
+        }
         if (findOngoingCall(cid) != null) {
             ongoingCall = null;
         }
@@ -1101,6 +1131,9 @@
                 call.setLongi(json.optDouble(CustomParam.PARAM_LNG));
                 call.setLati(json.optDouble(CustomParam.PARAM_LAT));
                 call.setAddress(json.optString(CustomParam.PARAM_ADDR));
+                // A location update shows the caller is still there, so the call's expiry starts
+                // over.
+                scheduleExpiry(call.getCall().getCid());
                 context.sendBroadcast(new Intent("com.solrifen.urgencycall.ACTION_CALL_LOCATION_CHANGED"));
             } else if (cmd == CMD_CALL_END) {
                 String cid = call.getCall().getCid();
@@ -1109,11 +1142,9 @@
                 if (cid.equals(CurLiveInfo.getCid())) {
                     context.sendBroadcast(new Intent("com.solrifen.urgencycall.ACTION_HOST_LEAVE"));
                 } else {
-                    // Otherwise the call is removed and the notification moves to the next pending
-                    // call.
-                    removeCall(cid);
-                    resumeCall();
-                    context.sendBroadcast(new Intent("com.solrifen.urgencycall.ACTION_ONGOING_CALL_CHANGED"));
+                    // Otherwise the call is dropped and the notification moves to the next
+                    // pending call.
+                    dropPendingCall(cid);
                 }
             }
         }
@@ -1134,6 +1165,69 @@
             }
         }
         return call;
+    }
+
+    /**
+     * Removes a pending call that has ended, moves the notification to the next pending call and
+     * tells the screens.
+     */
+    private void dropPendingCall(String cid) {
+        removeCall(cid);
+        resumeCall();
+        context.sendBroadcast(new Intent("com.solrifen.urgencycall.ACTION_ONGOING_CALL_CHANGED"));
+    }
+
+    /**
+     * Starts the pending call's expiry over, replacing any earlier timer of the same call.
+     */
+    private void scheduleExpiry(final String cid) {
+        // Calls without an id cannot be removed by removeCall, so they get no timer.
+        if (TextUtils.isEmpty(cid)) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                expirePendingCall(cid, this);
+            }
+        };
+        long timeout = pendingCallTimeout;
+        synchronized (this) {
+            Runnable old = expiryTasks.remove(cid);
+            if (old != null) {
+                workerHandler.removeCallbacks(old);
+            }
+            // With the expiry off, or for a call no longer pending, the old timer is only
+            // cancelled.
+            if (timeout <= 0 || !pendingCalls.containsKey(cid)) {
+                return;
+            }
+            expiryTasks.put(cid, task);
+            workerHandler.postDelayed(task, timeout);
+        }
+    }
+
+    /**
+     * Runs on the worker thread when a pending call has had no news for the timeout.
+     */
+    private void expirePendingCall(String cid, Runnable task) {
+        synchronized (this) {
+            // A timer that was replaced or cancelled meanwhile does nothing.
+            if (expiryTasks.get(cid) != task) {
+                return;
+            }
+            expiryTasks.remove(cid);
+        }
+        if (pendingCallTimeout <= 0) {
+            return;
+        }
+        // The call being watched stays, as it does on its end command; it is checked again later.
+        if (cid.equals(CurLiveInfo.getCid())) {
+            scheduleExpiry(cid);
+            return;
+        }
+        Logger.log("Pending call %s expired", cid);
+        dropPendingCall(cid);
     }
 
     private void onContactMessage(int cmd, String sender) {
@@ -1171,6 +1265,8 @@
             // order.
             pendingCalls.put(call.getCid(), info);
         }
+        // Every invite, first or repeated, starts the call's expiry over.
+        scheduleExpiry(call.getCid());
 
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // Any earlier wake lock is released before the field is replaced, so the old lock is not
